The restaurant list handles each answer with whatever state the repository holds when the answer arrives, not the state the request was sent with. If the service, location or sort type changes while a page is loading, the rows are built with settings the server never received. A fetch that has already been replaced can also still end the loading state, enable paging, report an error or change the total. Each answer should be processed with the settings of its own request, and a replaced fetch should leave the published state alone. Requests sent to the server should stay the same.

The weakness in fetchRestaurants is one of timing. The request is assembled from sortParams, activeService and location.value at the moment of the call, but the callbacks run later and read the live state again. Nothing ties a callback to the fetch that started it.

The clearest case is the conversion in preProcessing. It calls toTimeSlotItems with service, this.location.value and sortParams, all read when the answer is processed. The service getter returns activeService, and its setter only replaces that field, so it neither cancels a running call nor marks its answer as outdated.

Suppose the sort type is NEW, the location is (52.0, 13.0) and a service A is active when page 1 is requested. The request carries the distance label, ascending order, the isNew filter and the apiValue of A. If the service is set to B before the answer is processed, the present lines convert A's restaurants with B. With the settings recorded at the start, the same answer is converted with A, with the location (52.0, 13.0) and with NEW.

The second case concerns a fetch that has been replaced. The function starts with call?.cancel(), and the comment there says this keeps an older response from overwriting the list. Cancelling a Retrofit call that is still pending normally delivers a failure to its callback. Unless enqueueWithProcessing filters out cancellations, which I still have to check, that failure reaches the fail lambda of the older fetch.

That lambda is unconditional. Take a first fetch that is running when a second one starts. The second fetch sets loading to true and canLoadMore to false. The older failure then sets loading to false and canLoadMore to true, and passes the cancellation to handleError, although the second request is still on its way. With the new check, the older failure finds that it no longer belongs to the current query, so loading stays true and canLoadMore stays false until the second fetch answers.

Success has a similar gap. The name preProcessing suggests that the conversion probably runs away from the main thread, so an older call can already have its response when cancel() is called. Cancelling may then come too late, and the older success lambda would publish its list. The total has the same problem. If an older header says 40 and the newer fetch has loaded all 12 of its 12 restaurants, a late write of 40 before the newer success makes the comparison 12 < 40, so canLoadMore becomes true. With the header of the current fetch the comparison is 12 < 12, which is false.

Both problems have one cause, so I want one answer to them. Each fetch gets a RestaurantQuery object that holds the settings it was sent with, and the repository remembers the latest one in currentQuery. The object supplies the values for the request and for the conversion, and its identity tells the callbacks whether they still count. I compare with === because two fetches with equal settings are still two fetches.

A smaller alternative would be to copy sortParams and activeService into local variables and add a counter for the fetches. That would work, but it leaves the sort rules in the middle of fetchRestaurants and adds a second mechanism next to the copies. Another option is to cancel the call from the service setter. That covers only one of the three settings, and it would leave the screen without an answer unless something starts another fetch.

Moving the sort rules into the query must not alter what is sent. NEW with a usable location still gives the distance label in ascending order, DISTANCE without a location still gives a null key, and everything else gives its own label in descending order. For example, DISTANCE at (0.0, 12.5) sends no key, descending order and no coordinates, both under the present lines and under the new ones. I keep the rule that 0.0 on either axis means no location, because changing it would alter requests and is a separate question.

The coordinates also keep their condition. They are passed on only when the key equals SortType.DISTANCE.label, and the query now decides this instead of the argument list. The isNew filter depends on the recorded sort type rather than on the key, so a NEW request that is sorted by distance still asks only for new restaurants.

Order matters at the start of the function. The query has to become current before the older call is cancelled, because any callback triggered by the cancellation should already see itself as outdated. For that reason the location is read at the top as well. The local location is then captured by the conversion lambda, which avoids declaring its type in the query class.

I leave the choice between replacing and appending as it is. The existing list is still read from timeSlots when the answer is processed, and a page other than 1 is still appended to it. If an outdated answer computes a combined list, that work is wasted but harmless, because the success lambda no longer publishes it. I do the identity check only in success, responseDiscarder and fail. They assign LiveData values directly, which requires the main thread, so currentQuery needs no synchronisation there as long as fetches are started on that thread too.

There is one visible consequence. If the location or service changes during a load and nobody starts a new fetch, the rows reflect the older settings until the next fetch. I think that is right, because those rows answer the older request. RestaurantListBuilder creates this repository through its constructor, and the constructor keeps its parameters, so that caller is not affected.

Tests should hold the answer of a fetch back, change the service, the location and the sort type, and then check that the conversion uses the earlier values. A second test should start two fetches and deliver a failure, a header and a success for the first one, in turn. It should assert that loading, canLoadMore, the error, restaurantCount and the list do not move. A third should run the sort rules with and without a location and compare the request arguments, including (0.0, 12.5). A failure of the current fetch must still set loading to false and canLoadMore to true, so that retrying stays possible.

@@ -2,8 +2,9 @@
  * Fetches one page of restaurants from RestaurantsAPI, picking the sort key and order from the
  * current sort type and whether a usable location is known. Results, loading state, errors and the
  * total count are published through LiveData inherited from BaseRestaurantListRepository. Each
- * fetch cancels any call still in flight, and the x-total-count header is compared with the number
- * of loaded items to decide canLoadMore.
+ * fetch cancels any call still in flight and handles its answer with the settings it was sent with,
+ * while callbacks of a replaced fetch are ignored. The x-total-count header is compared with the
+ * number of loaded items to decide canLoadMore.
  */
 package com.belnoro.feature.restaurantlist
 
@@ -39,6 +40,9 @@
 
     private var call: Call<List<RestaurantDTO>>? = null
 
+    // Query of the latest fetch. Callbacks that belong to any other query are ignored.
+    private var currentQuery: RestaurantQuery? = null
+
     override var service: ServiceType?
         get() = activeService
         set(service) {
@@ -50,40 +54,20 @@
     }
 
     override fun fetchRestaurants(pageSize: Int?, page: Int?) {
-        // Cancelling first keeps an older response from overwriting the list after a newer request
-        // has started.
+        val location = location.value
+        val query = RestaurantQuery(sortParams, activeService, location?.latitude, location?.longitude)
+        // The new query becomes current before the older call is cancelled, so anything the older
+        // call still delivers, including its cancellation, is recognised as outdated.
+        currentQuery = query
         call?.cancel()
         loading.value = true
         canLoadMore.value = false
         errorResponse.value = null
 
-        val location = location.value
-        // A 0.0 on either axis counts as no location, so (0.0, 12.5) disables distance sorting.
-        val withLocation = location != null && location.latitude != 0.0 && location.longitude != 0.0
-
-        // NEW with a location sorts by distance ascending, DISTANCE without a location sends no
-        // sort key, and every other case sends the type's label descending.
-        val params =
-            if (sortParams == SortType.NEW && withLocation)
-                Pair(SortType.DISTANCE.label, SortOrder.ASC.value)
-            else when {
-                sortParams == SortType.DISTANCE && !withLocation -> Pair(
-                    null,
-                    SortOrder.DESC.value
-                )
-                else -> Pair(
-                    sortParams?.label,
-                    SortOrder.DESC.value
-                )
-            }
-
-        val serialize = params.first
-        val sortOrder = params.second
-
         val extraParams = HashMap<String, Boolean>()
 
         // NEW always adds the isNew filter, even when the sort was switched to distance above.
-        if (sortParams === SortType.NEW) {
+        if (query.sortType === SortType.NEW) {
             extraParams["isNew"] = true
         }
 
@@ -91,16 +75,16 @@
         // location exists.
         call = restaurantsApi.getRestaurantsWithMap(
             cityId = appConfig.cityId,
-            _sort = serialize,
+            _sort = query.sortKey,
             _limit = pageSize,
             _page = page,
-            latitude = if (serialize == SortType.DISTANCE.label) location?.latitude else null,
-            longitude = if (serialize == SortType.DISTANCE.label) location?.longitude else null,
+            latitude = query.latitude,
+            longitude = query.longitude,
             map = extraParams,
-            service = activeService?.apiValue,
+            service = query.service?.apiValue,
             source = neighborhood,
             modulePosition = category,
-            _order = sortOrder
+            _order = query.sortOrder
         )
 
         // Page 1 replaces the list, while any other page, including null, is appended to it.
@@ -112,25 +96,59 @@
                 // Later pages are appended to the items already loaded
                 val currentItems = if (page != 1 && timeSlots.value != null) timeSlots.value else emptyList<RestaurantListItem>()
                 currentItems?.plus(
-                    toTimeSlotItems(dtoList!!, service, this.location.value, sortParams)
+                    // The settings of the request, which may differ from the current ones by now
+                    toTimeSlotItems(dtoList!!, query.service, location, query.sortType)
                 )
             },
             success = { timeSlots ->
-                this.timeSlots.value = timeSlots
-                loading.value =
-                    false
-                canLoadMore.value = (this.timeSlots.value?.size ?: 0) < (restaurantCount.value ?: 0)
+                if (query === currentQuery) {
+                    this.timeSlots.value = timeSlots
+                    loading.value = false
+                    canLoadMore.value = (this.timeSlots.value?.size ?: 0) < (restaurantCount.value ?: 0)
+                }
 
             },
             responseDiscarder = { headers ->
-                restaurantCount.value = headers["x-total-count"]?.toIntOrNull()
+                if (query === currentQuery) {
+                    restaurantCount.value = headers["x-total-count"]?.toIntOrNull()
+                }
 
             },
             fail = { error ->
-                loading.value = false
-                canLoadMore.value = true
-                handleError(error)
+                if (query === currentQuery) {
+                    loading.value = false
+                    canLoadMore.value = true
+                    handleError(error)
+                }
             }
         )
     }
+
+    /**
+     * The settings one fetch is sent with, kept so that its answer is handled with the same ones.
+     */
+    private class RestaurantQuery(
+        val sortType: SortType?,
+        val service: ServiceType?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        // A 0.0 on either axis counts as no location, so (0.0, 12.5) disables distance sorting.
+        private val withLocation =
+            latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+
+        // NEW with a location sorts by distance ascending, DISTANCE without a location sends no
+        // sort key, and every other case sends the type's label descending.
+        private val newByDistance = sortType == SortType.NEW && withLocation
+
+        val sortKey = when {
+            newByDistance -> SortType.DISTANCE.label
+            sortType == SortType.DISTANCE && !withLocation -> null
+            else -> sortType?.label
+        }
+        val sortOrder = if (newByDistance) SortOrder.ASC.value else SortOrder.DESC.value
+
+        val latitude = if (sortKey == SortType.DISTANCE.label) latitude else null
+        val longitude = if (sortKey == SortType.DISTANCE.label) longitude else null
+    }
 }
